When the campaign day check misbehaves, the log shows almost nothing useful. A failed server time request falls back to the device clock without a word. The raw Date header and HTTP status are never logged. The day comparison logs only one of its two times, in the device's default format without a UTC offset, and never logs the boundary it computed or its result. That makes it hard to tell a network fallback, a missing header and a time zone mismatch apart. Each step should leave enough in the log to reconstruct the decision.

Right now updateServerTime logs only one thing: the parsed Date header, via toString, under the tag "DateServer". If the request throws an IOException, the catch block quietly stores new Date(). The log then cannot tell a real server time from the device clock that stands in for it. The HTTP status is never logged, and neither is the raw header text, so a proxy or error page that returns an odd Date value looks the same as a normal reply.

The static checkDateChanged(long, long) is what decides whether a campaign day has rolled over. Its only log call is Log.w("date", c.getTime().toString()), made right after c.setTimeInMillis(b), so it records just the later of the two times. It misses the earlier time, the boundary that the method works out from DAY_SWITCH_TIME, and the boolean it returns. The comments already warn that hours are read in the device's default time zone. Date.toString does not show a numeric offset, so a device in the wrong zone is hard to spot. The instance checkDateChanged logs nothing at all. It also hides the first-check case, where old is null and the result is always false.

I want one log line per decision that carries every input. In the static method I drop the early log line and log once, just before returning, with the earlier time, the later time, the boundary, the switch time as hour:minute, whether the caller passed the arguments in reverse order, and the result. To do that, the final comparison goes into a local boolean that is then returned, so the returned value does not change. Times are printed by a small private helper that uses SimpleDateFormat with a "Z" offset. SimpleDateFormat uses the default time zone, the same one Calendar.getInstance(Locale.JAPAN) uses, so the logged hours match what the comparison sees. The helper needs the java.text.SimpleDateFormat import.

Take an example with a switch at 7:00, the earlier time at 06:30 on day 1 and the later time at 06:50 on day 2. Today the log shows only the day 2 06:50 Date string, and the method returns true. After the change it still returns true, and the one "date" line shows both times with their offsets, a boundary of 07:00 on day 1, switch 7:00, and changed=true. If the earlier time is 07:05 on day 1 instead, the result stays false, and the line shows 07:05 sitting after the 07:00 boundary, which explains the false.

In updateServerTime I pull the URL into a local so it can go into the log and the request builder alike. Before the existing parse I log the HTTP code, the URL and the raw Date header. Response.header(String) gives a String that may be null, and string concatenation prints that as "null", so this line cannot throw. I leave the existing parse-and-log line and setLatest exactly as they are. A missing header still fails where it fails today. Making it fail in another way would be a behaviour change, not a diagnostics one. The difference is that the raw header now appears in the log just before that failure. In the catch block I log the fallback and the device time being stored, and I pass the exception to Log.w so its cause is kept. The stored value is still a fresh new Date().

In the instance checkDateChanged I log the previous time, or "none (first check)" when old is null, the current time and the result, right after dateChanged is computed. getLatest() is not null at that point. updateServerTime either stores a parsed header, and the toString before it would already have thrown on null, or it stores the device clock. If no listener is given, I log that the result is dropped, since the posted task otherwise does nothing there. The listener still gets latest and dateChanged exactly as before.

Callers such as LaplacePointsManager and YokaiPointsManager call the static method often, and they get the same booleans. The only new cost is string building and one log call per check. That is modest, and I keep Log.w at the levels the file already uses. I don't rename the log tags, because people filtering for "date" or "DateServer" should keep seeing these lines.

For tests, the static method's results should be pinned for the two examples above, and for reversed argument order, so that moving the return into a local leaves the answers unchanged. The Android Log calls are probably stubbed in the unit test setup already, since setLatest-driven tests exercise this class. That still has to be checked for the new Log.w overload that takes a Throwable.

@@ -15,6 +15,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -59,13 +60,18 @@
 		client = new OkHttpClient();
 		client.setConnectTimeout(10, TimeUnit.SECONDS);
 
-		Request.Builder requestBuilder = new Request.Builder().url(AppConfig.WEBVIEW_TOHOCP_URL + "campaign_period.json");
+		String url = AppConfig.WEBVIEW_TOHOCP_URL + "campaign_period.json";
+		Request.Builder requestBuilder = new Request.Builder().url(url);
 		Request request = requestBuilder.build();
 
 		Response response;
 		try {
 			response = client.newCall(request).execute();
 			try {
+				// The raw header and status are logged before parsing, so a missing or malformed
+				// Date header can be told apart from a network failure.
+				Log.w("DateServer", "HTTP " + response.code() + " from " + url
+						+ ", raw Date header: " + response.header("Date"));
 				Log.w("DateServer", response.headers().getDate("Date").toString());
 				setLatest(response.headers().getDate("Date"));
 			} finally {
@@ -73,7 +79,10 @@
 			}
 		} catch (IOException e) {
 			// 無通信環境など
-			setLatest(new Date());
+			Date deviceTime = new Date();
+			Log.w("DateServer", "Server time request to " + url + " failed; using device clock "
+					+ formatTime(deviceTime.getTime()) + " as server time", e);
+			setLatest(deviceTime);
 		}
 	}
 
@@ -109,6 +118,10 @@
 				updateServerTime();
 				// On the first check there is no earlier time, so the result is always false.
 				final boolean dateChanged = old!=null && checkDateChanged(old.getTime(), getLatest().getTime()); // サーバー時間で日付変わったか
+				Log.w("DateServer", "checkDateChanged: previous="
+						+ (old == null ? "none (first check)" : formatTime(old.getTime()))
+						+ " current=" + formatTime(getLatest().getTime())
+						+ " changed=" + dateChanged);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -116,6 +129,8 @@
 							// Passes the field as it stands when the posted task runs, not a copy
 							// taken on the worker thread.
 							listener.onChecked(latest, dateChanged);
+						} else {
+							Log.w("DateServer", "checkDateChanged: no listener, result " + dateChanged + " is dropped");
 						}
 					}
 				});
@@ -141,7 +156,6 @@
 		// time zone.
 		Calendar c = Calendar.getInstance(Locale.JAPAN);
 		c.setTimeInMillis(b);
-		Log.w("date", c.getTime().toString());
 		c.set(Calendar.HOUR_OF_DAY, DAY_SWITCH_TIME[0]);
 		c.set(Calendar.MINUTE, DAY_SWITCH_TIME[1]);
 		c.set(Calendar.SECOND, 0);
@@ -154,6 +168,22 @@
 		// The date has changed only when the earlier time falls before that boundary. With a at
 		// 07:05 on day 1, the example above returns false, and with a at 06:30 on day 1 it returns
 		// true.
-		return a < c.getTimeInMillis();
+		boolean changed = a < c.getTimeInMillis();
+		Log.w("date", "checkDateChanged: earlier=" + formatTime(a) + " later=" + formatTime(b)
+				+ " boundary=" + formatTime(c.getTimeInMillis())
+				+ " switch=" + String.format(Locale.US, "%d:%02d", DAY_SWITCH_TIME[0], DAY_SWITCH_TIME[1])
+				+ (timeA > timeB ? " (arguments swapped)" : "")
+				+ " changed=" + changed);
+		return changed;
+	}
+
+	/**
+	 * ログ用: 端末のタイムゾーン（日付判定と同じもの）のオフセット付きで時刻を整形する
+	 * @param millis
+	 * @return
+	 */
+	private static String formatTime(long millis) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+		return format.format(new Date(millis));
 	}
 }
